Students who watch several explanation videos over mobile data get the same "流量费用" warning dialog before every single video. They have to tap "继续" each time, even after they have clearly accepted the data cost. The dialog should offer a third choice that plays the video and stops asking for the rest of the current app session. It must not be saved permanently, so the warning comes back after a restart. The existing "继续" and "取消" buttons should behave exactly as they do now, and Wi-Fi playback should stay unchanged.

When a `success_response` arrives, the listener stores `flashId` on the activity. It then checks `NetworkUtils.isMobileConnected(activity.activity2)`. If that returns true, it builds an `AlertDialog` with a positive "继续" button backed by `PlayConfirmListener` and a negative "取消" button backed by `DismissListener`. Otherwise it builds the `ActivityVideoOnlineYanQi` intent inline and starts it. Nothing records that the user has already agreed to spend mobile data, so every request that reaches this branch on mobile shows the dialog again. That is the whole gap, and it comes straight from the unconditional `isMobileConnected` test.

The fix needs some memory of the user's consent, and the dialog needs a way to grant it. I want a third button that plays immediately and marks the warning as skipped. The mobile check then becomes "mobile and not yet skipped", and when it is skipped the code falls through to the normal launch path. The button goes in the neutral slot, labelled "不再提示", so the positive and negative slots keep their current listeners and behaviour.

Where the flag lives matters. The activity creates a `FlashIdListener` with `new FlashIdListener(this)`, so an instance field would probably be lost whenever the activity or the listener is recreated. A static boolean on `FlashIdListener` lasts for the life of the process, which is exactly "this session". I deliberately do not write it to shared preferences. Data charges are the kind of thing a user should be reminded of again after restarting. Persisting the flag would also mean adding a stored setting that nothing else reads.

The neutral button has to launch the video, but `PlayConfirmListener` lives in its own file and only knows how to launch, not how to set the flag. I could add a new top-level listener class beside the other two, but I am changing only this file. A small anonymous `DialogInterface.OnClickListener` does the job: it sets the flag, dismisses the dialog and launches. That needs the `android.content.DialogInterface` import.

The launch code would otherwise appear twice in this file, once in the Wi-Fi branch and once in the new button. So I move it into a private `openVideo()` method next to the constructor and call it from both places. Its body matches today's inline block: the same intent, the same `Bundle`, the same `flashId != null` guard. The guard is effectively always satisfied because `getString` throws rather than returning null, but keeping it leaves the behaviour identical. Like `PlayConfirmListener`, `openVideo()` reads `activity.flashId` at click time, so the existing comment about why `flashId` is stored first stays true. The file's header comment lists only two dialog outcomes and says all state is shared through activity fields; the new static flag makes both statements incomplete, so the header needs a fix too.

Here is one example. On mobile data the response is `{"success_response":{"flashId":"abc"}}`. Today that shows the two-button warning, and the same response a minute later shows it again. With the change, the first response shows the warning with "继续", "不再提示" and "取消". After the user taps "不再提示", `ActivityVideoOnlineYanQi` starts with extra `flashId` = "abc". A second response with `flashId` "def" skips the dialog and starts the activity with "def" directly.

On Wi-Fi, `isMobileConnected` is false, so the condition is false whatever the flag says, and `openVideo()` runs just as the inline code did. If the user taps "继续", nothing is remembered and the next mobile request still warns. "取消" also leaves the flag untouched. Error responses and the parse-error toast are outside this branch and keep their current behaviour. One subtle case is a user who picks "不再提示" on mobile and later moves to Wi-Fi and back. The flag stays set, so there is no warning. That matches "for this session".

A test should drive the listener with `isMobileConnected` returning true and check four things. First, a dialog is shown. Second, clicking the neutral button starts an intent carrying the expected `flashId`. Third, a second success response starts the activity with no dialog. Fourth, clicking the positive button does not suppress later dialogs. Because the flag is static, tests need to run in a fresh process or otherwise reset between cases to stay independent.

@@ -4,11 +4,13 @@
  * as a toast. A success_response stores its flashId on the activity and then opens
  * ActivityVideoOnlineYanQi with that id. On mobile data the launch waits behind a warning dialog:
  * PlayConfirmListener reads flashId back from the activity, and DismissListener only closes the
- * dialog. All state is shared through the activity's errorMessage, flashId and activity2 fields.
+ * dialog. A third button plays the video and stops the warning for the rest of the app process.
+ * All other state is shared through the activity's errorMessage, flashId and activity2 fields.
  */
 package com.callalio.xueyi.sdcard.exam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,10 +28,26 @@
 
     final SpecificExamQuesAty activity;
 
+    // Set once the user picks "不再提示"; static so the choice covers every exam screen until the
+    // process ends, and deliberately never saved so the warning returns after a restart.
+    private static boolean mobileWarningSkipped = false;
+
     FlashIdListener(SpecificExamQuesAty activity)
     {
         super();
         this.activity = activity;
+    }
+
+    private void openVideo()
+    {
+        Intent intent = new Intent(activity.activity2, ActivityVideoOnlineYanQi.class);
+        Bundle b2 = new Bundle();
+        if (activity.flashId != null)
+        {
+            b2.putString("flashId", activity.flashId);
+            intent.putExtras(b2);
+            activity.activity2.startActivity(intent);
+        }
     }
 
     @Override
@@ -73,25 +91,28 @@
                         activity.flashId = obj.getString("flashId");
                         // flashId is stored before this branch because PlayConfirmListener reads
                         // activity.flashId when the user confirms, not when the dialog is built.
-                        if (NetworkUtils.isMobileConnected(activity.activity2))
+                        if (NetworkUtils.isMobileConnected(activity.activity2) && !mobileWarningSkipped)
                         {
                             AlertDialog.Builder alert = new AlertDialog.Builder(activity.activity2);
                             alert.setTitle("警告！");
                             alert.setMessage("您现在的网络环境为2G/3G/4G，播放视频会产生一定的流量费用，是否继续？");
                             alert.setPositiveButton("继续", new PlayConfirmListener(this));
+                            alert.setNeutralButton("不再提示", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    mobileWarningSkipped = true;
+                                    dialog.dismiss();
+                                    openVideo();
+                                }
+                            });
                             alert.setNegativeButton("取消", new DismissListener(this));
                             alert.create().show();
                         }
                         else
                         {
-                            Intent intent = new Intent(activity.activity2, ActivityVideoOnlineYanQi.class);
-                            Bundle b2 = new Bundle();
-                            if (activity.flashId != null)
-                            {
-                                b2.putString("flashId", activity.flashId);
-                                intent.putExtras(b2);
-                                activity.activity2.startActivity(intent);
-                            }
+                            openVideo();
                         }
                     }
                 }
